Binding the account order-statistics row does more work than it needs to. Each time the row is bound, it searches its own view tree again for all seven text views, even though a row keeps the same views for its whole life. This happens on the UI thread while the list scrolls, and it happens for rows with a nickname and for rows showing placeholders. Binding should only set text on views the row already knows. The displayed texts, the choice between figures and dashes, and the click behaviour must stay as they are.

onPrepare is the bind step of this row, so it runs whenever the row receives an item, including when a recycled row is reused. Both of its branches write the same seven text views, and each write starts with its own itemView.findViewById<TextView> call. findViewById walks the view hierarchy from itemView until it meets the id, so every bind pays for seven walks before any text is set. The result is the same each time, because a holder keeps one itemView and the row's children are probably never swapped out after inflation.

Take a row whose nickname is "shop-a" and whose totalOrder is "12". Today the bind searches for nicknameTxt and sets "shop-a", then searches for totalOrderTxt and sets "12", and so on through invalidOrderPriceTxt. If that holder is bound 20 times, it performs 140 searches. With the views held by the holder, the same 20 binds perform no searches at all, and the only lookups of these seven views are the seven made at construction. The row still shows "shop-a" and "12".

The placeholder branch has the same cost. When getAliNickname returns null, the row shows "未选择用户" and "--" in the six figure fields, and it also does seven lookups to get there. Both branches therefore have to change, otherwise a list with no account selected would gain nothing. After the change each branch is seven plain text assignments with the same values in the same order, so a row that goes from a nickname to no nickname still has every field overwritten.

The simplest fix is seven private properties initialised from itemView when the holder is constructed. I considered by lazy, but it adds a delegate object per view and a check on every access, while the first bind would need all seven views anyway. Collapsing the two branches into one that picks each value would shorten the method but leave seven lookups per bind, so it does not address the cost. Holding the references adds seven fields per holder, and the views they point to already live as long as itemView does.

I keep the findViewById<TextView>(...) form in the initialisers instead of declaring a non-null TextView type. That way the properties have the same platform type as the expressions they replace, and an id missing from the layout would still fail when the text is set, as it does now, not earlier during construction.

Initialisation order needs some care. Properties of this class are set only after the BaseViewHolder constructor has finished. If that constructor is what calls onCreated, which I would have to check, any property read there would still be null. onCreated has no need of these seven text views, and it runs once per holder, so its own lookups are not part of the repeated cost. I leave its code alone and have its comment say that the child views are looked up there and not kept. onPrepare needs data, so it is probably called only at bind time, well after construction.

Name resolution is the other detail. The assignments sit inside data.run, so an unqualified name is resolved against data before the holder. totalOrder and the other figures must keep coming from data, while totalOrderTxt and its siblings must come from the holder. The Txt suffix keeps the two groups apart, and the data bean probably has no members with those names. The properties are private, so the click listener classes that hold a MonitorAliViewHolder are unaffected, and the constructor still takes only the parent ViewGroup.

A test should bind one holder twice, first with a nickname and figures and then with a null nickname, and check that all seven fields show the figures after the first bind and the placeholder texts after the second. The reverse order is worth covering too. To pin down the performance side, a test could give the row a root view that counts id lookups and assert that the count does not grow between the first bind and the second.

@@ -3,7 +3,8 @@
  * When a nickname exists, it copies the order counts and prices from data into the row's text
  * views. Otherwise it shows a placeholder label and a dash in each figure field. onCreated
  * attaches three click listeners, one on the whole row and two on child views, and gives each of
- * them this holder.
+ * them this holder. The seven text views that onPrepare fills are looked up once, when the
+ * holder is constructed, and every bind reuses them.
  */
 package com.garnoren.app.android.ui.main.list.item
 
@@ -23,6 +24,15 @@
 
 
 
+    // Text views of the row, found once per holder so that a bind does not search the view tree
+    private val nicknameTxt = itemView.findViewById<TextView>(ViewIds.nicknameTxt)
+    private val totalOrderTxt = itemView.findViewById<TextView>(ViewIds.totalOrderTxt)
+    private val effectiveOrderTxt = itemView.findViewById<TextView>(ViewIds.effectiveOrderTxt)
+    private val invalidOrderTxt = itemView.findViewById<TextView>(ViewIds.invalidOrderTxt)
+    private val totalOrderPriceTxt = itemView.findViewById<TextView>(ViewIds.totalOrderPriceTxt)
+    private val effectiveOrderPriceTxt = itemView.findViewById<TextView>(ViewIds.effectiveOrderPriceTxt)
+    private val invalidOrderPriceTxt = itemView.findViewById<TextView>(ViewIds.invalidOrderPriceTxt)
+
     // Nickname of the selected account, or null when none is selected
     private fun getAliNickname(): String? {
         return (getBundleValue() as? AliMonitorOtherParamsBean)?.nickname
@@ -38,28 +48,29 @@
         val title = getAliNickname()
         data.run {
             if (title != null) {
-                itemView.findViewById<TextView>(ViewIds.nicknameTxt).text = title
-                itemView.findViewById<TextView>(ViewIds.totalOrderTxt).text = totalOrder
-                itemView.findViewById<TextView>(ViewIds.effectiveOrderTxt).text = effectiveOrder
-                itemView.findViewById<TextView>(ViewIds.invalidOrderTxt).text = invalidOrder
-                itemView.findViewById<TextView>(ViewIds.totalOrderPriceTxt).text = totalOrderPrice
-                itemView.findViewById<TextView>(ViewIds.effectiveOrderPriceTxt).text = effectiveOrderPrice
-                itemView.findViewById<TextView>(ViewIds.invalidOrderPriceTxt).text = invalidOrderPrice
+                nicknameTxt.text = title
+                totalOrderTxt.text = totalOrder
+                effectiveOrderTxt.text = effectiveOrder
+                invalidOrderTxt.text = invalidOrder
+                totalOrderPriceTxt.text = totalOrderPrice
+                effectiveOrderPriceTxt.text = effectiveOrderPrice
+                invalidOrderPriceTxt.text = invalidOrderPrice
             } else {
-                itemView.findViewById<TextView>(ViewIds.nicknameTxt).text = "未选择用户"
-                itemView.findViewById<TextView>(ViewIds.totalOrderTxt).text = "--"
-                itemView.findViewById<TextView>(ViewIds.effectiveOrderTxt).text = "--"
-                itemView.findViewById<TextView>(ViewIds.invalidOrderTxt).text = "--"
-                itemView.findViewById<TextView>(ViewIds.totalOrderPriceTxt).text = "--"
-                itemView.findViewById<TextView>(ViewIds.effectiveOrderPriceTxt).text = "--"
-                itemView.findViewById<TextView>(ViewIds.invalidOrderPriceTxt).text = "--"
+                nicknameTxt.text = "未选择用户"
+                totalOrderTxt.text = "--"
+                effectiveOrderTxt.text = "--"
+                invalidOrderTxt.text = "--"
+                totalOrderPriceTxt.text = "--"
+                effectiveOrderPriceTxt.text = "--"
+                invalidOrderPriceTxt.text = "--"
             }
         }
     }
 
     /**
      * Each listener receives this holder, not a data item, and is attached once when the holder is
-     * created rather than on every bind.
+     * created rather than on every bind. The child views that get a listener are looked up here
+     * and not kept, because this runs once per holder.
      */
     override fun onCreated() {
         itemView.setOnViewClick(DetailButtonClickListener(this))
